On the note screen, tapping the back arrow closes the page immediately, even when the user has typed or changed text or has images already uploaded for the note. One stray tap throws all of that away without a word.

When there is something unsaved, leaving should first ask whether to save, discard or stay. Saving from that question should behave exactly like the normal save button. The system back key should follow the same rule. If nothing has changed, both ways out should still close the screen straight away with no question.

The listener on backView does one thing: it calls finish(). It never looks at the text field or at mData, so a half-written note and a finished one are treated alike. The system back key probably gets nothing more than the platform's default handling, which also just closes the activity. This is a screen where people type several sentences and upload pictures, so an accidental tap costs real work.

I need a definition of unsaved that fits what the screen saves. According to the class comment, saving sends the text plus mData, so those two are what can be lost. The text counts as changed when it differs from originalNote, the text the screen was opened with. Uploaded images count as soon as mData holds anything, because those strings reach the note only through a save.

I trim both sides of the text comparison. If the stored note is "abc " with a trailing space and the user touches nothing, an untrimmed original against a trimmed field would look like a change and raise a pointless question. The cost is that adding only spaces or line breaks at either end does not count as a change, which I accept because whitespace at the ends is not content worth a prompt. I also treat a missing originalNote as empty text. Whether every caller supplies that value for a brand new note still has to be checked, and a back tap is the wrong moment to crash over it.

Some values make the rule concrete. With originalNote "abc" and the field now reading "abcd", the present listener finishes and the extra letter is gone; with the new check the trimmed strings differ, so the question appears and the screen stays open. With "abc" still in the field and mData empty, the check is false and finish() runs as it does today. With "abc" unchanged but one string in mData, the text matches, yet the list is not empty, so the user is asked.

For the question itself I use the platform AlertDialog with three answers: save, do not save, cancel. Two buttons would be enough to prevent the loss, but someone who tapped back after writing a note most likely wants to keep it, and sending them back to find the save button is clumsy. The negative answer calls finish(), and the neutral one has no listener, so it only closes the dialog and leaves everything in place.

The save answer calls commitView.performClick() rather than saveNote directly. saveNote takes a type, and picking that type, along with any check on the text, belongs to the save button's own handler. Repeating those decisions in the dialog would give me two copies that can drift apart. Going through the button means a save that the button would refuse is refused here too, and the user is still on the screen to correct it. The dialog does not close the activity in that case; closing after a successful save stays with showNoteResult, as the class comment describes.

Both exits share the same check and the same dialog, but each keeps its own way of closing. The arrow still calls finish(), while onBackPressed falls through to super when nothing is unsaved, so anything the base activity may do on a back press continues to happen. Routing the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does if the base class has its own handling. SubjectiveFragment and SubQuestionFragment both open this screen with a plain Intent, and nothing about starting it changes for them.

The dialog also needs a lifetime. A user can press save, then press back while the request is still running, and see the question; when the reply arrives the activity closes underneath an open dialog, which leaks its window. So I hold the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that is already closed is harmless. The same field lets me ignore a second quick tap while a dialog is already showing, so two never stack.

One limit is deliberate. Pictures that have been picked but whose upload has not succeeded sit in selectList, not in mData, and do not trigger the question by themselves. Offering to save at that point would promise something a save cannot deliver, because the request carries mData. Waiting for a running upload is a separate concern.

A test should pin down that an untouched note closes without a dialog through both exits, including one whose stored text ends in a space, and that changed text or a non-empty mData keeps the activity open and shows the dialog. It should then check each answer: cancel leaves the text intact, do not save finishes, and save triggers the button's click once. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * uploadImages and onUploadSuccess, which fills mData with the strings the server returns. Saving
  * sends the text plus mData through saveNote, and showNoteResult then posts a LiveEventBus event
  * and closes the screen. mData is one list shared by the grid adapter, the drag callback and the
- * save request, so reordering by drag changes what gets saved.
+ * save request, so reordering by drag changes what gets saved. Going back with changed text or
+ * uploaded images that are not saved yet asks the user first.
  */
 package com.telnenix.master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,10 @@
      * already selected, and uploadImages sends them.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +269,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commitView = findViewById(R.id.commit);
@@ -324,6 +335,48 @@
                 uploadImages();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from the one the screen opened with, or when uploaded images are
+     * waiting to be saved. Whitespace at either end of the text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String openedText = originalNote == null ? "" : originalNote.trim();
+        return !openedText.equals(noteEdit.getText().toString().trim()) || !mData.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that its checks apply here as well.
+                        commitView.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveNote(int type) {
@@ -376,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
